Leaving the gateway channel info screen always reports the channel name back as an edit, even when the user changed nothing. The caller cannot tell a real rename from a plain visit. It also means a channel whose current name is empty or too long traps the user until they invent a valid name. In addition, text typed into the name row is lost when the screen is recreated, for example on rotation.

The screen should report a rename only when the trimmed name actually differs. Leaving untouched should cancel cleanly, and an edit in progress should survive recreation.

Today `onClickBack` reads the name row with `mChannelNameInfo.getEditContent().trim()` and runs two checks. An empty result shows the empty-name toast and returns. A result that `LimitStringTool.isMoreThanLimitCount(channelName, 30)` rejects shows the length toast and returns. Anything else ends in `setResult(RESULT_OK, data)` with the trimmed name under "channel_name", followed by `finish()`. `onBackPressed` routes through the same method, so there is exactly one way out and it always claims success.

The first weakness is that nothing compares the result against what the camera already had. A user who opens the screen only to look at model and firmware, then presses back, hands the caller `RESULT_OK` with the unchanged name. The caller probably treats `RESULT_OK` as "rename the channel" and sends that to the gateway, which is pointless work for a read-only visit.

The second weakness comes from the same ordering. Validation runs before any notion of "unchanged" exists. Suppose a camera arrives from the device with an empty name, or one that `LimitStringTool` counts as over 30. A user who touched nothing cannot leave: every back press produces a toast and the screen stays open. The user is forced to rename a channel they never meant to rename.

The third weakness is recreation. `initView` seeds the name row with `mCameraInfo.getName()` every time it runs. After a rotation `onCreate` runs again and the row is rebuilt from the camera. The `SettingItemInfo` that held the typed text is a new object, so whatever the user typed is probably gone. The activity keeps nothing in `onSaveInstanceState`.

The plan has three parts. First, `initData` remembers the camera's name at open time as `mOriginalName`: trimmed, with a null name treated as "". Second, `onClickBack` compares the trimmed edit against that value before any validation. If they are equal, it calls `setResult(RESULT_CANCELED)` with no data and `finish()`es. Third, the activity saves the raw edited text in `onSaveInstanceState` under its own key, and `initView` takes the `savedInstanceState` bundle and seeds the row from that text when it is present.

I compare against the trimmed original rather than the raw camera name because the value sent back is already trimmed. Take a camera named "Front Door " with a trailing space. Today the untouched row returns "Front Door", and the caller would see that as a rename. With the trimmed original, the untouched row equals "Front Door" and counts as unchanged, which is what the user actually did. Treating null as "" keeps the `trim()` call safe and lets an unnamed camera with an empty row count as unchanged.

Placing the unchanged check before validation is deliberate; I considered putting it after. That order would keep the trap for an empty or overlong existing name, because the empty and length toasts would fire first. Checking first means validation only applies to names the user actually produced, which is the only case where a toast can be acted on. For any changed name the toasts, their texts and the stay-open behaviour remain exactly as they are.

For recreation I could persist the trimmed name instead, but that would visibly alter the row after a rotation, for instance by dropping a trailing space the user is still typing past. Saving `getEditContent()` as is and trimming only on leave keeps the row identical to what the user saw. `mOriginalName` needs no saving: `initData` recomputes it from the intent extras, which survive recreation, so the comparison still uses the name the camera had when the flow began.

Saving is guarded by `mChannelNameInfo != null`, matching the existing assumption that the row exists only after `initView`. Restoring uses `getString` and falls back to the camera name when the key is absent. On a first launch `savedInstanceState` is null, so nothing changes there. A null saved value also falls back rather than seeding the row with null.

I rely on `getEditContent()` returning the seeded content before the user types anything. The existing code already calls `.trim()` on it straight after opening, so it must return a non-null value in that state, probably the seed. That is also why seeding through `addItem`'s content argument is enough to restore the text without needing any setter on `SettingItemInfo`.

Two examples show the change, both for a camera named "Front Door". If the user does not touch the row, today the caller gets `RESULT_OK` with "Front Door". With the change it gets `RESULT_CANCELED` and no data. If the user types "  Garage ", both today and afterwards it trims to "Garage", differs from the original, passes both checks, and returns `RESULT_OK` with "Garage". For an unnamed camera with the row left empty, today the empty-name toast appears and the screen stays. With the change it finishes with `RESULT_CANCELED`.

This is a visible difference for callers: leaving untouched no longer yields `RESULT_OK`. A caller that only acts on `RESULT_OK` simply skips the rename, which is the point. One that assumed every return carries "channel_name" would need to check the result code, which it probably already does. Test code that types a new name and presses back still gets `RESULT_OK` with the trimmed name. An empty or overlong new name still gets its toast and keeps the activity open.

Tests should pin down several cases. Pressing back without typing gives `RESULT_CANCELED` and finishes. Typing the original name surrounded by spaces also cancels. An unnamed camera left empty finishes rather than toasting. Clearing a named camera's row still shows the empty-name toast and stays open. A changed valid name still returns `RESULT_OK` with the trimmed value under "channel_name". A recreation test should type text, recreate the activity, and check that `getEditContent()` returns the typed text and not the camera name.

The surrounding comments need mending to stay true. The file header must describe the cancel path and the restored seed. The row comment must say the seed may come from the saved state. `initView` gets a short doc comment explaining the new parameter. The comments about onClickBack's early return, the result bundle and `onBackPressed` remain accurate as they stand.

@@ -3,8 +3,11 @@
  * the caller. onCreate sets the layout and binds views, then initData reads the device, the
  * channel index and the remote info from the intent extras and wires up the adapter and its
  * divider. initView then builds three rows: a name row whose edited text is read back, and
- * read-only model and firmware rows. Leaving through onClickBack checks the name, then either
- * finishes with RESULT_OK or shows a toast and stays open.
+ * read-only model and firmware rows. The name row is seeded from the saved instance state when
+ * the screen is recreated, so an edit in progress survives a rotation. Leaving through
+ * onClickBack first compares the trimmed name with the camera's name at open time: an unchanged
+ * name finishes with RESULT_CANCELED and no data, so the caller renames nothing. A changed name is
+ * checked, then the screen either finishes with RESULT_OK or shows a toast and stays open.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -65,6 +68,18 @@
     private CameraInfo mCameraInfo;
     private RemoteInfo mRemoteInfo;
 
+    /**
+     * Key under which the edited name, untrimmed and exactly as typed, is kept across recreation.
+     */
+    private static final String STATE_EDITED_NAME = "state_edited_channel_name";
+
+    /**
+     * The camera's name when the screen opened, trimmed, or "" when the camera has no name. A
+     * trimmed edit equal to this counts as no change. It is rebuilt from the intent extras on
+     * recreation, so it always reflects the name the flow started with.
+     */
+    private String mOriginalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +88,17 @@
 
         setBaseTitle(getSourceString(SrcStringManager.SRC_device_information));
         initData();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the name exactly as typed, spaces included, so the row shows the same text after
+        // recreation; trimming happens only when the user leaves.
+        if (mChannelNameInfo != null) {
+            outState.putString(STATE_EDITED_NAME, mChannelNameInfo.getEditContent());
+        }
     }
 
     private void initData() {
@@ -85,6 +110,8 @@
         mCurrentChannel = data.getInt("device_channel", 0);
         mRemoteInfo = (RemoteInfo) data.getSerializable("remote_info");
         mCameraInfo = mDeviceInfo.getCameraList().get(mCurrentChannel);
+        String cameraName = mCameraInfo.getName();
+        mOriginalName = cameraName == null ? "" : cameraName.trim();
 
         mAdapter = new SettingItemRecyclerAdapter(this);
         mAdapter.setOnItemClickListener(this);
@@ -105,7 +132,11 @@
      */
     private SettingItemInfo mChannelNameInfo;
 
-    private void initView() {
+    /**
+     * Builds the rows. When savedInstanceState holds an edited name, the name row starts from that
+     * text instead of the camera's current name.
+     */
+    private void initView(Bundle savedInstanceState) {
         Locale locale = Locale.getDefault();
         int layoutDirectionFromLocale = TextUtilsCompat.getLayoutDirectionFromLocale(locale);
         // In right-to-left locales the back frame is turned 180 degrees to face the reading
@@ -118,10 +149,17 @@
         }
 
         // 通道名称
+        String seedName = mCameraInfo.getName();
+        if (savedInstanceState != null) {
+            String editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+            if (editedName != null) {
+                seedName = editedName;
+            }
+        }
         mChannelNameInfo = SettingItemRecyclerAdapter.addItem(1,
-                getSourceString(SrcStringManager.SRC_device_nick_designation), mCameraInfo.getName());
-        // A type 1 row seeded with the current camera name; its 30 limit matches the length check
-        // in onClickBack.
+                getSourceString(SrcStringManager.SRC_device_nick_designation), seedName);
+        // A type 1 row seeded with the current camera name, or with the text being edited before
+        // the screen was recreated; its 30 limit matches the length check in onClickBack.
         mChannelNameInfo.setEnablePadding(true);
         mChannelNameInfo.setContentMaxLength(30);
         mData.add(mChannelNameInfo);
@@ -159,6 +197,15 @@
         // triggers the empty-name toast.
         String channelName = mChannelNameInfo.getEditContent().trim();
 
+        // An unchanged name needs no rename: finish with RESULT_CANCELED and no data. This runs
+        // before validation so that a camera whose current name is empty or over the limit does
+        // not keep the user on this screen when nothing was touched.
+        if (channelName.equals(mOriginalName)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         if (TextUtils.isEmpty(channelName)) {
             AlertToast.makeText(this, getSourceString(SrcStringManager.SRC_channel_name_be_empty), Toast.LENGTH_SHORT).show();
             return;
